A motion listener that is set or swapped while playback is running misses everything the renderer has already read. Samples are consumed ahead of the playback position, so the new listener has no motion for the current moment, and with widely spaced samples it can stay without any for a long time. A listener that takes over mid-stream should be told to reset, then at once receive the sample in force at the playback position and those read ahead of it, in order. Sending the listener already in place should change nothing. Samples from before an enable or disable must never reach a later listener.

The render loop keeps reading while lastSampleTime is below positionUs plus 100000, so the stream is normally consumed some way ahead of what is playing. Each sample gets exactly one chance to be handed over, at the moment it is read. If motionListener is null then, the sample is not even decoded, and if another listener is in place, only that one sees it. handleMessage, for its part, just stores the object it receives for message 8.

That combination is the cause of the gap. The read-ahead makes sense for a listener present from the start, since it gets data early and can match it to the timestamp. For one that arrives later, the same read-ahead means that the most relevant samples, those around the current position, are already gone.

Take a stream with a sample every 10000, rendered at position 2000000 with no listener. The loop stops once it has read the sample stamped 2100000. If a listener is set now, the present code makes no callback. When render next runs at position 2010000, the bound becomes 2110000, and the first thing the listener hears is the sample at 2110000. Everything from 2000000 to 2100000 is lost to it.

Sparse streams are worse. With samples at 1000000, 2000000, 3000000 and 4000000, the one at 3000000 is read as soon as the position passes 1900000. A listener set at position 2500000 sees nothing until the position passes 2900000, and then its first sample is the one stamped 4000000. It never learns of 2000000, which is the value in force when it arrives, nor of 3000000.

One remedy would be to stop reading while no listener is set. I reject that: lastSampleTime would stall, the renderer would not reach the end of its stream while nobody listens, and a swap from one listener to another would still lose the read-ahead. Shrinking the 100000 margin only narrows the gap and takes lead time away from listeners that work well today. Seeking the stream back on a listener change is far heavier than the problem deserves.

So I keep a short list of decoded samples inside the renderer, whether or not a listener is set. Decoding therefore no longer depends on motionListener; only the callback does. When a different listener arrives, it gets onMotionReset and then the held samples in the order they were read. In the first example that is eleven samples, 2000000 through 2100000, and the sample at 2110000 follows from the next render as it does now. In the sparse example it is the two stamped 2000000 and 3000000.

The list must not grow with the stream. A held sample is useless once a later one is also at or before the playback position, so I drop the first entry as long as the second one is not past positionUs. That always leaves the newest sample at or before the position, when there is one, plus everything ahead of it. The rule relies on timestamps rising, which is probably true of a motion track, and the loop bound already leans on the same assumption.

The trimming has to happen in two spots. It runs at the start of render, because on many calls the loop has nothing to do, either since it is far enough ahead or since the stream has ended, and the position still moves on. It also runs after each sample is added, so that a render call catching up over a long stretch does not pile up entries that are already passed. An ArrayList is enough: the rule needs to look at the second entry, and with a window this short, removing from the front costs next to nothing.

The reset before the replay is deliberate. A listener may be removed and later set again, and it may then still hold samples it received the first time. Replaying on top of those would give it repeated or backward-moving timestamps, so it starts clean, just as it does on enable. This does mean that a listener set before playback begins hears one extra reset. That should be harmless, given that onDisabled and onEnabled already call onMotionReset, but how the implementations react still has to be checked.

If the same listener is sent twice, the second message does nothing today, and I keep it that way by comparing references before touching anything. Sending null still simply detaches, with no callback to the listener that leaves. The held samples stay, which is what makes a later attachment useful.

Array ownership needs some care. Today the listener gets an array that the renderer does not use afterwards, so it may keep or change it. Once the renderer keeps the values for a possible replay, handing out the same array would let one listener corrupt what another receives. Each callback therefore gets a clone, which for three floats is a small price.

Held samples belong to one enabled period. After onEnabled the position may be anywhere, so the list is emptied there along with the reset of lastSampleTime, and it is emptied in onDisabled too, before the null check, so that a listener set on a disabled renderer gets only its reset. Samples earlier than lastResetPositionUs are still skipped: they are neither held nor delivered, so a replay cannot bring back something the normal path suppresses. I am also assuming that handleMessage and render run on the same thread, as the plain use of motionListener already suggests.

A test should render with no listener, set one, and expect a reset followed by the samples from the current one onwards with the right times and values. It should do the same for a swap between two listeners, with the first one altering its arrays to prove that the second gets clean data. Further cases are worth pinning: the same listener sent twice yields no callback, a listener set after a disable gets a reset and no samples, samples before the reset position never appear in a replay, and after the stream ends, moving the position on still trims the held samples to the last one. A listener present from the start should see the same samples once each, in the same order as now.

@@ -1,12 +1,15 @@
 /*
  * Reads camera-motion samples from its stream and hands each 16-byte sample to a listener as three
  * floats with its timestamp. The listener arrives through handleMessage and is told to reset on
- * enable and disable. render pulls samples ahead of the playback position and records the last
+ * enable, on disable and when it replaces another listener or none. Samples that playback has not
+ * passed yet are held, so a listener that arrives mid-stream gets them right after its reset.
+ * render pulls samples ahead of the playback position and records the last
  * sample time, so the loop stops once it is far enough ahead.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * A renderer for camera motion metadata.
@@ -17,6 +20,28 @@
     public ParsableByteArray gyroReader;
     public MotionListener motionListener;
     public long lastSampleTime;
+
+    // The newest sample at or before the playback position, if any, followed by those read ahead.
+    private final ArrayList<MotionSample> heldSamples = new ArrayList<>();
+
+    /**
+     * A decoded sample that can be handed to more than one listener.
+     */
+    private static final class MotionSample {
+
+        final long timeUs;
+        final float[] motion;
+
+        MotionSample(long timeUs, float[] motion) {
+            this.timeUs = timeUs;
+            this.motion = motion;
+        }
+
+        void sendTo(MotionListener listener) {
+            // Each listener gets its own copy, so it may keep or change the array.
+            listener.onMotion(timeUs, motion.clone());
+        }
+    }
 
     @Override
     public final int supportsFormat(MediaFormat2 mediaFormat2) {
@@ -29,7 +54,20 @@
     @Override
     public final void handleMessage(int what, Object obj) {
         if (what == 8) {
-            motionListener = (MotionListener) obj;
+            MotionListener newListener = (MotionListener) obj;
+            if (newListener == motionListener) {
+                return;
+            }
+            motionListener = newListener;
+            if (newListener != null) {
+                // The stream has already been read past these samples, so this is the only way the
+                // new listener can get them. The reset comes first because the listener may have
+                // been attached before and still hold some of the same samples.
+                newListener.onMotionReset();
+                for (MotionSample sample : heldSamples) {
+                    sample.sendTo(newListener);
+                }
+            }
         }
     }
 
@@ -50,6 +88,7 @@
 
     @Override
     public final void onDisabled() {
+        heldSamples.clear();
         if (motionListener != null) {
             motionListener.onMotionReset();
         }
@@ -60,6 +99,7 @@
         // Long.MIN_VALUE makes the render loop read at least once after enabling, whatever the
         // position.
         lastSampleTime = Long.MIN_VALUE;
+        heldSamples.clear();
         if (motionListener != null) {
             motionListener.onMotionReset();
         }
@@ -71,6 +111,8 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] read;
+        // Done here as well as in the loop, since the position moves on even when nothing is read.
+        discardPassedSamples(positionUs);
         // Keeps reading until the stream ends or a sample lies 100000 past positionUs; for
         // example, at position 2000000 it stops after a sample stamped 2100000 or later.
         while (!hasReadStreamToEnd() && lastSampleTime < positionUs + 100000L) {
@@ -86,7 +128,8 @@
             // The sample time is stored even for samples before the last reset position, so the
             // loop still advances; those earlier samples are skipped without a callback.
             boolean isDecodeOnly = lastResetPositionUs > (lastSampleTime = decoderInputBuffer.timeUs);
-            if (motionListener != null && !isDecodeOnly) {
+            // Decoded even without a listener, as one may still arrive before the sample is passed.
+            if (!isDecodeOnly) {
                 decoderInputBuffer.flip();
                 ByteBuffer byteBuffer = decoderInputBuffer.data;
                 int sdkInt = PlatformUtil.sdkInt;
@@ -110,9 +153,24 @@
                     read = floats;
                 }
                 if (read != null) {
-                    motionListener.onMotion(lastSampleTime, read);
+                    MotionSample sample = new MotionSample(lastSampleTime, read);
+                    heldSamples.add(sample);
+                    discardPassedSamples(positionUs);
+                    if (motionListener != null) {
+                        sample.sendTo(motionListener);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops held samples that a later sample at or before positionUs has replaced. The last held
+     * sample always stays.
+     */
+    private void discardPassedSamples(long positionUs) {
+        while (heldSamples.size() > 1 && heldSamples.get(1).timeUs <= positionUs) {
+            heldSamples.remove(0);
         }
     }
 
